Binding a row of the appliance consumption list redoes work whose result never changes for that row. Each time a cell comes back on screen, its kWh and euro text is formatted again from the decimal amounts and its marker colour is parsed again from the hex string. Comparisons are also prepared for appliances that are then left out, and asking for the loading state already in effect redraws everything.

Make scrolling and refreshing cheaper by doing this work only when the data requires it. Texts, colours, row order, filtering and fallbacks must stay as they are.

The hot path in this adapter is bind, because RecyclerView calls it whenever a row scrolls into view on a recycled holder and again after every full redraw. Today bind calls formatDescription(model.kwh, model.euros) and parseHexColor(model.colorHex) each time. Both results depend only on values that are fixed in the CeldaConsumoValida, so from the second bind of the same cell onwards the work is pure repetition, and it runs on the main thread while a frame is being prepared.

formatDescription is not expensive in absolute terms, but it allocates a good deal for one row. It strips trailing zeros from two BigDecimal values, turns one into a plain string, replaces the decimal point, calls CurrencyFormatter.format and then builds the final string. All of those objects except the last one become garbage at once, which is the kind of churn that a scrolling list should avoid.

parseHexColor is worse in its failure case. It wraps Color.parseColor in runCatching and falls back to Color.GRAY, so a cell with an unusable colour throws and catches an exception on every bind. Creating an exception fills in a stack trace, which costs far more than parsing a valid string. One badly configured appliance would pay that price each time its row reappears.

I want both values to be computed once per cell, when the cell is created. The natural owner is CeldaConsumoValida, since it already holds kwh, euros and colorHex. I give it two properties in the class body, descripcion and colorMarcador, initialised from the constructor values, and I move the two helper functions next to them. The holder then only passes model.descripcion to setDescriptiveText and model.colorMarcador to setMarker.

Placing them in the body rather than in the primary constructor matters. The class is public, so its constructor parameters, its copy function and its destructuring order could be in use elsewhere, and none of them changes this way. Equality also keeps its meaning, because a data class compares only the constructor properties. A copy with a different kwh runs the initialisers again, so the text cannot drift away from the numbers.

An alternative is to keep a map from hex string to colour, and perhaps another from amounts to text, inside the adapter. That would need a rule for discarding old entries and would still cost a lookup per bind. Another is to declare the properties with by lazy, which postpones the work to the first bind, but that bind happens exactly when a new row scrolls in. Computing the values while the list is being built keeps the cost out of scrolling altogether.

The eager choice has a price that I accept. When the cells are rebuilt, every valid appliance is formatted, including those whose rows are never scrolled to. A household's list of appliances is probably short, so this amounts to a handful of extra strings per refresh, against a saving on each later bind. If the list could grow to hundreds of rows, the lazy variant would deserve another look.

The loop that builds the cells has a smaller waste of the same kind. It selects the comparison with obtenerComparativa and maps it before it checks whether the appliance is usable, so an appliance with no consumption gets a comparison that is thrown away immediately. I put the check first, in its negated form, and move on to the next appliance with continue. The comparison is then prepared only for appliances that produce a cell.

Negating the condition needs care, because the set of accepted appliances must not move. The present test requires a non-null kwh above BigDecimal.ZERO, a nombre that is neither null nor blank, a non-null euros and a non-null colorHex. The new guard skips when kwh is null or less than or equal to zero, when nombre is null or blank, or when euros or colorHex is null. That is the exact complement, and the compiler still treats the four locals as non-null afterwards. Order is also preserved, since the cells are still added as the loop meets them.

The last piece is mostrarPlaceholder, which assigns the flag and calls notifyDataSetChanged even if the flag already has the requested value. The fragment calls it with true to show the loading rows, and a second such call while they are already showing would rebind them all for nothing. Returning early is safe because neither the item count nor the kind of row changes in that case. New data does not depend on this call either, since actualizarDatos redraws the list itself, as the header comment says.

Take a cell with kwh 12.50 and colorHex "FF0000". At present each bind strips the amount to 12.5, produces "12,5 kWh  -  " followed by the formatted euros and " €", and parses "#FF0000" into opaque red. With the new properties the same string and the same Int are produced when the cell is constructed. If the row is bound five times, formatting and parsing happen once instead of five times, and the view receives identical arguments.

Now take an appliance whose colorHex is "rojo". Today "#rojo" makes parseColor throw on each of those five binds, and each time the marker becomes Color.GRAY. Afterwards it throws once, during construction, and colorMarcador holds Color.GRAY from then on. For an appliance with kwh 0 no cell exists either before or after, but the new loop leaves it at the guard and never asks for its comparison.

There is one shift in timing to keep in mind. The euro text is now fixed when the cells are built, so if CurrencyFormatter depends on the device locale, a change of locale shows up only after the next rebuild. A locale change normally recreates the activity, and with it probably the adapter, so I do not expect a visible difference, but it is worth checking how the fragment handles configuration changes. The header comment also has to say that the text and colour are prepared in advance.

A test should pin down the values rather than the speed. A cell built with 12.50 should have a descripcion that starts with "12,5 kWh", and one built with 100 should start with "100 kWh" and not with exponent notation. The colours "FF0000", "rojo" and an empty string should give red, gray and gray, which needs a real or simulated Android Color. An adapter test can feed a mix of valid and zero-consumption appliances and check the item count, then register a data observer and confirm that repeating mostrarPlaceholder(true) sends only one notification.

@@ -2,8 +2,10 @@
  * Shows a RecyclerView list of appliance energy-consumption cells, or three loading rows while
  * placeholder is set. actualizarDatos stores the period and the latest appliance array, rebuilds
  * the visible cells through buildCells and obtenerComparativa, and redraws the whole list;
- * mostrarPlaceholder switches between loading rows and real cells. Each bound cell shows the name,
- * the kWh and euro text and a colour marker. A click opens the device chart screen with the name,
+ * mostrarPlaceholder switches between loading rows and real cells, and does nothing when the flag
+ * already has the requested value. Each bound cell shows the name, the kWh and euro text and a
+ * colour marker; the text and the colour are prepared once, when the cell is created, so that
+ * binding only hands them to the view. A click opens the device chart screen with the name,
  * the euro unit and the current period. getItemCount and onBindViewHolder both branch on
  * placeholder, so the two must stay in step.
  */
@@ -54,7 +56,40 @@
         val euros: BigDecimal,
         val colorHex: String,
         val comparativa: Comparativa?
-    )
+    ) {
+
+        /**
+         * Texto descriptivo ya formateado. Computed once per cell, because bind runs again every
+         * time the row is recycled.
+         */
+        val descripcion: String = formatDescription(kwh, euros)
+
+        /**
+         * Marker colour already parsed from colorHex, so an invalid value fails only once per cell.
+         */
+        val colorMarcador: Int = parseHexColor(colorHex)
+
+        /** Texto descriptivo de la celda con el consumo en kWh y su importe en euros. */
+        private fun formatDescription(kwh: BigDecimal, euros: BigDecimal): String {
+            // For 12.50, stripTrailingZeros gives 12.5 and the text becomes "12,5". toPlainString
+            // prints 100 as "100" instead of the "1E+2" left by stripping.
+            val kwhClean = kwh.stripTrailingZeros().toPlainString()
+                .replace(".", ",")                     // decimal con coma
+            val eurosClean = euros.stripTrailingZeros()
+            val eurosText = CurrencyFormatter.format(eurosClean)
+            // Produces text such as "12,5 kWh  -  <formatted euros> €", with two spaces on each
+            // side of the dash.
+            return "$kwhClean ${"kWh"}  -  ${eurosText} €"
+        }
+
+        /**
+         * The hex value is expected without '#'. An invalid string, an empty one or one already
+         * starting with '#' makes parseColor throw, and the result falls back to Color.GRAY.
+         */
+        private fun parseHexColor(hex: String): Int = runCatching {
+            Color.parseColor("#$hex")
+        }.getOrDefault(Color.GRAY)
+    }
 
     /**
      * Only created when both texto and tipo are non-blank.
@@ -99,6 +134,12 @@
             val euros = elec.consumoEurosR
             val colorHex = elec.color
 
+            // Se omite la celda si faltan campos críticos, antes de preparar su comparativa.
+            // A kwh of 0 or less excludes the appliance even when the other fields are present.
+            if (kwh == null || kwh <= BigDecimal.ZERO || nombre.isNullOrBlank() || euros == null || colorHex == null) {
+                continue
+            }
+
             // Selección de comparativa según la opción del dropdown:
             val compAnterior = obtenerComparativa(elec, opcionDropDown)
 
@@ -114,19 +155,15 @@
                 }
             }
 
-            // Construcción nula-segura; se omite la celda si faltan campos críticos
-            if (kwh != null && kwh > BigDecimal.ZERO && !nombre.isNullOrBlank() && euros != null && colorHex != null) {
-                // A kwh of 0 or less excludes the appliance even when the other fields are
-                // present; comparativa itself may still be null here.
-                val celdaValida = CeldaConsumoValida(
-                    kwh = kwh,
-                    nombre = nombre,
-                    euros = euros,
-                    colorHex = colorHex, // lo usamos para establecer el color base del círculo
-                    comparativa = comparativa
-                )
-                celdas.add(celdaValida)
-            }
+            // The critical fields are already checked; comparativa itself may still be null here.
+            val celdaValida = CeldaConsumoValida(
+                kwh = kwh,
+                nombre = nombre,
+                euros = euros,
+                colorHex = colorHex, // lo usamos para establecer el color base del círculo
+                comparativa = comparativa
+            )
+            celdas.add(celdaValida)
         }
         return celdas
     }
@@ -143,6 +180,9 @@
 
     @SuppressLint("NotifyDataSetChanged")
     fun mostrarPlaceholder(mostrar: Boolean) {
+        // With the same flag the rows are already right, so rebinding them all would be wasted.
+        if (placeholder == mostrar) return
+
         // The item count changes with this flag, so the whole list is redrawn.
         placeholder = mostrar
         notifyDataSetChanged()
@@ -177,8 +217,8 @@
         fun bind(model: CeldaConsumoValida) {
             celda.setLoading(false)
             celda.setTitle(model.nombre)
-            celda.setDescriptiveText(formatDescription(model.kwh, model.euros))
-            celda.setMarker(parseHexColor(model.colorHex))
+            celda.setDescriptiveText(model.descripcion)
+            celda.setMarker(model.colorMarcador)
             celda.setValue(null)
 
             // The lambda reads periodo when it fires, not at bind time, so a later period change
@@ -206,27 +246,6 @@
         fun showLoading() {
             celda.setLoading(true)
         }
-
-        /** Texto descriptivo de la celda con el consumo en kWh y su importe en euros. */
-        private fun formatDescription(kwh: BigDecimal, euros: BigDecimal): String {
-            // For 12.50, stripTrailingZeros gives 12.5 and the text becomes "12,5". toPlainString
-            // prints 100 as "100" instead of the "1E+2" left by stripping.
-            val kwhClean = kwh.stripTrailingZeros().toPlainString()
-                .replace(".", ",")                     // decimal con coma
-            val eurosClean = euros.stripTrailingZeros()
-            val eurosText = CurrencyFormatter.format(eurosClean)
-            // Produces text such as "12,5 kWh  -  <formatted euros> €", with two spaces on each
-            // side of the dash.
-            return "$kwhClean ${"kWh"}  -  ${eurosText} €"
-        }
-
-        /**
-         * The hex value is expected without '#'. An invalid string, an empty one or one already
-         * starting with '#' makes parseColor throw, and the result falls back to Color.GRAY.
-         */
-        private fun parseHexColor(hex: String): Int    = runCatching {
-            Color.parseColor("#$hex")
-        }.getOrDefault(Color.GRAY)
     }
 
 }
